Sign-in providers share one initialization, but it lives and dies with whichever caller happened to start it. If that caller is cancelled part way, everyone else waiting is cancelled too: no error is reported, and a pending automatic sign-in can stay unresolved, blocking later ones. The same silence follows when initialization cancels itself, for example through an internal timeout. A sign-in that waits on initialization should always end in a result. Remaining callers should still get initialized if their activity is alive, and otherwise receive an ordinary sign-in failure. Ordinary initialization failures must keep reaching every waiter.

The weak point is `waitInitialization`. The first caller opens a `coroutineScope`, starts `initialize(activity)` in an `async` inside it, and stores the resulting `Deferred` in `initJob`. Every later caller finds `initJob` set and awaits it. The shared work is therefore a child of the first caller's coroutine, although callers that have nothing to do with that coroutine depend on it.

That is harmless while the first caller lives long enough. However, `awaitInitialization` is a public suspend function that takes a `FragmentActivity`, so a caller probably runs it in a scope tied to that activity. When the activity goes away, the scope is cancelled, the `async` is cancelled with it, and `initJob.await()` throws a `CancellationException` in every joined caller, even though none of them was cancelled.

For a sign-in that exception is the worst possible outcome. The comment on `preSignIn` says that exceptions other than `SignInFailure` propagate, so the cancellation passes straight through it and ends the coroutine quietly. No listener hears about it. For an automatic sign-in it is worse still: `initResult` is documented as the pending sign-in that a later `automaticSignIn` waits on, and only an AUTOMATIC failure completes it with false. With no failure it stays pending, so later automatic sign-ins wait on something that nobody is going to complete.

Take a concrete sequence. Caller A runs `awaitInitialization` in an activity scope and starts the job. Caller B is an automatic sign-in from a second activity and joins it. A is cancelled. Under the present lines B gets a `CancellationException` and stops, with its pending result unresolved. Under the new lines B's `await` returns false, B sees that its own activity is alive, goes round the loop, claims a new attempt and calls `initialize` with its own activity.

A second route leads to the same silence. If a provider's `initialize` uses `withTimeout` internally and the limit expires, it throws `TimeoutCancellationException`, which is a `CancellationException`. The starter is still active, yet its coroutine ends as if someone had cancelled it. Today a manual sign-in in that position simply does nothing. I want it to surface as an INIT failure with code 1206, which `preSignIn` then retags, so listeners receive MANUAL 1206.

The obvious alternative is to launch `initialize` in a longer-lived scope, so that no caller's cancellation can touch it. I decide against that for two reasons. First, `initialize` takes an `Activity`, and it would carry on with one that has been destroyed while waiters with live activities sit behind it. Second, a failing `async` cancels its parent job unless that job is a supervisor, and whether a wider scope has one would still have to be checked. Letting a waiter take over avoids both problems.

To make that possible, `initJob` becomes a plain promise and no longer the running work. It is a `Deferred<Boolean>` that resolves to true when initialization succeeded and to false when the starter was cancelled before finishing, and it rethrows when initialization failed. The starter runs `initialize` directly in its own coroutine and settles the promise afterwards. Because the promise has no parent, completing it exceptionally cancels nobody's scope.

The test for abandonment is whether the starter's own coroutine is still active, not which exception type arrived. A `CancellationException` with an active starter means that initialization cancelled itself, and that is a failure to report. Any exception with an inactive starter says more about the starter's end than about the provider, so the waiters should try again. A caller that wraps `awaitInitialization` in its own `withTimeout` also falls on the right side, because the timeout cancels the context that the check reads.

Order matters when an attempt ends badly. The field has to be cleared before the promise is completed. If it were the other way round, a waiter on another thread could wake, find the old promise still in `initJob`, receive false from it at once, and spin until the field changed. Clearing first means that a woken waiter finds either nothing, and claims the next attempt, or a newer attempt to join.

On success I leave the completed promise in place. The present code clears `initJob` and then sets `initialized`, so a caller on another thread that lands between those two statements starts a second `initialize`. With the promise kept, a caller that reads `initialized` just too early joins an attempt that resolves to true. Claiming goes through a small lock, since nothing in `awaitInitialization` forces its callers onto one thread, and no suspension happens inside that lock.

Taking over raises one more case. Suppose A and B use the same activity, but B runs in a scope that outlives it. The activity is destroyed, A is cancelled, and B would restart `initialize` on a dead activity, which is dangerous for a provider that shows dialogs. B therefore checks `isFinishing` and `isDestroyed` before another round and throws a `SignInFailure` of type INIT with code 1001. For an automatic sign-in this completes the pending result with false, so a later call can start afresh. The check applies only after an abandoned attempt, so a first call behaves as it does now.

Provider failures keep their path. If `initialize` throws INIT 1204 while the starter is active, the starter rethrows it, every waiter gets it from `await`, and the cleared field lets the next caller retry, just as today. Callers of `awaitInitialization` do see one difference: where initialization cancels itself, they now receive a `SignInFailure` with 1206 or 1001 and no longer a bare `CancellationException`. Their own cancellation still arrives as cancellation.

There is a small subtlety when `initialize` finishes normally although its starter has been cancelled meanwhile. The work is done, so marking `initialized` and releasing the waiters is right, and repeating it would be wasteful. The cancelled starter should not carry on with its activity, though, so `ensureActive` runs last, after the result has been published.

Tests should pin this down with a fake provider whose `initialize` suspends on demand. Cancelling the starter should lead to a second `initialize` call that receives the waiter's activity, and to exactly one such call when several waiters are queued. A waiter with a destroyed activity should produce 1001 and no further call. An internal timeout should give 1206 to the starter and to the waiters alike. A thrown 1204 should reach everyone and still allow a retry, and after a success no call should run `initialize` again.

@@ -6,7 +6,9 @@
  * preSignIn, which waits on waitInitialization; a SignInFailure raised there goes to
  * onAuthenticationError. That method completes any pending deferred with false and notifies a copy
  * of authListeners. Both listener lists are public so that the cleanup observers can lock them and
- * prune them when an activity is destroyed.
+ * prune them when an activity is destroyed. The caller that starts initialization also runs it; if
+ * that caller is cancelled part way, a waiter whose activity is still alive starts it again, so no
+ * sign-in is lost because somebody else went away.
  */
 package authentication.core
 
@@ -28,13 +30,16 @@
 import core.CoreComponent
 import analytics.AnalyticsEvent
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics.Analytics
 import nav.NavDestination
@@ -53,16 +58,22 @@
     @Volatile
     protected var initialized = false
     /**
-     * The in-flight initialize call that concurrent waiters share; it is reset to null on success
-     * and on failure, so after a failure the next caller starts a fresh attempt.
-     */
-    private var initJob: Deferred<Unit>? = null
+     * The outcome of the current initialize call, shared by concurrent waiters: true once it has
+     * succeeded, false if the caller running it was cancelled first, or the failure it ended with.
+     * It is kept after a success and reset to null otherwise, so that the next caller starts a
+     * fresh attempt. Guarded by initLock.
+     */
+    private var initJob: Deferred<Boolean>? = null
+
+    private val initLock = Any()
 
     protected lateinit var analytics: Analytics
 
     /**
      * Pending automatic sign-in; a later automaticSignIn waits on it instead of starting a second
-     * sign-in, and an AUTOMATIC failure completes it with false and clears it.
+     * sign-in, and an AUTOMATIC failure completes it with false and clears it. An initialization
+     * that stops part way ends in a new attempt or in such a failure, so it does not leave this
+     * pending.
      */
     protected var initResult: CompletableDeferred<Boolean>? = null
 
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Unlike preSignIn, this lets a SignInFailure from initialization reach the caller.
+     * Unlike preSignIn, this lets a SignInFailure from initialization reach the caller. Cancelling
+     * the caller is safe for everyone else who waits: one of them takes the initialization over.
      */
     override suspend fun awaitInitialization(activity: FragmentActivity) {
         waitInitialization(activity)
@@ -209,7 +221,8 @@
     /**
      * An INIT failure is retagged with the caller's type so the AUTOMATIC or MANUAL branch of
      * onAuthenticationError runs; for example, an INIT failure with code 1204 during signIn
-     * reaches listeners as MANUAL 1204. Exceptions other than SignInFailure propagate.
+     * reaches listeners as MANUAL 1204. An initialization that cancels itself arrives here as an
+     * INIT failure as well. Exceptions other than SignInFailure propagate.
      */
     private suspend fun preSignIn(activity: FragmentActivity, type: SignInType, action: (Activity) -> Any?) {
         try {
@@ -224,35 +237,81 @@
         }
     }
 
+    /**
+     * Returns once initialization has succeeded. The first caller runs it and the others wait for
+     * its outcome; if the first caller is cancelled, one of the others runs it again with its own
+     * activity.
+     */
     private suspend fun waitInitialization(activity: Activity) {
-        // Fast path once initialization has succeeded.
-        if (initialized) {
-            return
-        }
-
-        coroutineScope {
-            val initJob = this@AuthenticationCore.initJob
-            if (initJob != null) {
-                // A caller that joins an existing job neither clears it nor sets initialized; the
-                // caller that started the job does both, and a failure rethrows here too.
-                initJob.await()
-                return@coroutineScope
-            }
-            // async runs inside coroutineScope, so a failure also cancels this scope; the catch
-            // below resets the job so that a retry is possible.
-            this@AuthenticationCore.initJob = async {
-                initialize(activity)
-            }
-            try {
-                this@AuthenticationCore.initJob?.await()
-            } catch (e: Throwable) {
-                this@AuthenticationCore.initJob = null
-                throw e
-            }
-            // Clearing the job comes before setting the flag; from then on the fast path at the
-            // top applies.
-            this@AuthenticationCore.initJob = null
-            initialized = true
+        // Once initialization has succeeded the loop is never entered.
+        while (!initialized) {
+            val ownAttempt = CompletableDeferred<Boolean>()
+            val attempt = synchronized(initLock) {
+                initJob ?: ownAttempt.also { initJob = it }
+            }
+            if (attempt === ownAttempt) {
+                runInitialization(activity, ownAttempt)
+                return
+            }
+            // A failure of the running attempt rethrows here too.
+            if (attempt.await()) {
+                return
+            }
+            // The attempt was abandoned. Taking it over needs an activity that can still show the
+            // provider's dialogs.
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw SignInFailure(
+                    1001,
+                    "activity closed before initialization finished",
+                    SignInType.INIT
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs initialize in the calling coroutine and settles attempt, which the caller has already
+     * stored in initJob.
+     */
+    private suspend fun runInitialization(activity: Activity, attempt: CompletableDeferred<Boolean>) {
+        try {
+            initialize(activity)
+        } catch (e: Throwable) {
+            // With this coroutine cancelled the exception says nothing about the provider, so the
+            // waiters are told to try again instead of being failed.
+            val abandoned = !coroutineContext.isActive
+            val failure = if (abandoned) e else toInitializationFailure(e)
+            // The job is cleared before the attempt is settled; a waiter that wakes up must not
+            // find the old attempt again.
+            synchronized(initLock) {
+                initJob = null
+            }
+            if (abandoned) {
+                attempt.complete(false)
+            } else {
+                attempt.completeExceptionally(failure)
+            }
+            throw failure
+        }
+        // The job stays set, so a caller that has just missed the flag joins a finished attempt.
+        initialized = true
+        attempt.complete(true)
+        // The result counts for the waiters even if this caller was cancelled in the meantime.
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * A CancellationException from initialize while its caller is still active would end the
+     * sign-in without any error, so it becomes an INIT failure. For sign-ins, showErrorDialog words
+     * 1206 as a timeout and 1001 as a failed initialization. Everything else is returned as it is.
+     */
+    private fun toInitializationFailure(cause: Throwable): Throwable {
+        return when (cause) {
+            is TimeoutCancellationException ->
+                SignInFailure(1206, "initialization timed out: ${cause.message}", SignInType.INIT)
+            is CancellationException ->
+                SignInFailure(1001, "initialization cancelled: ${cause.message}", SignInType.INIT)
+            else -> cause
         }
     }
 
